When a link has no site path in the mapping, it falls back to the base URL without any sign that something is wrong. The brand website link has an empty path on purpose, so the result looks the same in both cases. Someone who adds or renames a link and forgets the mapping therefore gets no hint. We want the links themselves to say which of them are meant to open the base URL, and a way to find every link that lacks a path by mistake. Existing links, their titles and their behaviour must not change.

The comment at the top of the file states the weak point itself: adding or renaming a constant means updating the mapping in pathOf, since an unmatched link falls back to the base URL. Nothing enforces this. A forgotten constant still compiles and still has a title, and tapping it opens a working page, only the wrong one. That kind of mistake is easy to miss in review and in manual testing.

A check for empty paths cannot be written cleanly today because one empty path is correct. The comment on the brand website constant says that its path is empty, so it opens the configured base URL. That intent exists only as prose. The constructor takes nothing but nameRes, so code that sees an empty path has no way to tell the deliberate case from a gap, short of hard-coding that one constant somewhere else.

I therefore put the intent on the constant. The constructor gets a second parameter, opensBaseUrl, which defaults to false, and only the brand website constant passes true. The default matters: every other entry keeps its single argument, and a constant added later is expected to have a path unless its author says otherwise. Forgetting the flag on a link that belongs on the base URL produces a false alarm, which is much better than silence.

On top of the flag I want two small members. isMissingPath takes the path mapped for a link and returns true when that path is null or blank and the link is not marked with opensBaseUrl. withoutPath, in the companion object, takes the mapping as a function and returns all links for which isMissingPath holds. Taking the mapping as a parameter keeps the enum independent of the product code that owns the paths, and it lets a second mapping be checked in the same way.

The obvious alternative is to store the path in each constant, which would make a gap impossible. The class comment rules that out, because the address of each link comes from the app's DeepLinkSource and the enum is only supposed to describe the link. I also don't want nameResId or the fallback to throw on a gap: for a user, landing on the base URL is still better than a crash. The new members only report, and what to do with the report is left to the caller.

Take a mapping that returns "" for both VERIFYACCOUNT and the brand website link. Under the present lines the two constants differ only in their name strings, so both empty paths look equally valid. With the new lines, isMissingPath("") is true for VERIFYACCOUNT and false for the brand website link, and if every other link has a path, withoutPath returns a list holding just VERIFYACCOUNT. If VERIFYACCOUNT maps to "account/verify" instead, the list is empty.

A few edge cases need a decision. The parameter is a nullable String, so a mapping may signal no match with either null or an empty string. A path of only spaces counts as missing as well, since it names no page. A lone "/" counts as a path, because somebody wrote it deliberately. A link marked with opensBaseUrl is never reported, even if it does have a path. I assume that pathOf returns an empty or null path for an unmatched link and not the full base URL; that still has to be checked, because a full address would pass as a valid path.

The class comment says that each link only carries its display name, which stops being true, so it has to mention the flag, and the header comment should point to withoutPath next to its warning. I use values() to walk the constants, so the result follows declaration order. A test should pin down that the brand website link is the only one with opensBaseUrl set, that null, "" and " " all count as missing for an ordinary link, and, most usefully, that withoutPath returns an empty list for the real mapping.

@@ -2,7 +2,8 @@
  * Each constant carries a string resource for its display name. VelbelorProduct.pathOf maps the
  * same constants to site paths, and the openers use nameResId() for page titles. Adding or
  * renaming a constant means updating that mapping as well, since an unmatched link falls back to
- * the base URL.
+ * the base URL. A link that is meant to open the base URL is marked with opensBaseUrl, and
+ * withoutPath lists the links that a mapping sends there by mistake.
  */
 package com.lorveren.deeplink
 
@@ -12,9 +13,15 @@
 
 /**
  * The web pages the app links to by name. The address of each comes from the app's DeepLinkSource;
- * here each link only carries its display name.
+ * here each link only carries its display name and whether it is meant to open the base URL.
  */
-enum class VelbelorTextLink(@StringRes private val nameRes: Int) : TextLink, com.lorveren.util.model.TextLink {
+enum class VelbelorTextLink(
+    @StringRes private val nameRes: Int,
+    /**
+     * True for a link that has no path of its own on purpose. Every other link needs a path.
+     */
+    val opensBaseUrl: Boolean = false
+) : TextLink, com.lorveren.util.model.TextLink {
     ACTIVEBONUSES(AuthR.string.auth_textlink_active_bonuses),
     APPDETAILS(AuthR.string.auth_textlink_app_details),
     BALANCELIMIT(AuthR.string.auth_textlink_balance_limit),
@@ -59,8 +66,9 @@
     TESTGAMBLINGPROFILE(AuthR.string.auth_textlink_test_gambling_profile),
     /**
      * Shown with the brand website string. Its path is empty, so it opens the configured base URL.
+     * This is intended, so the link never counts as one with a missing path.
      */
-    UNIBETWEBSITE(AuthR.string.auth_textlink_brand_website),
+    UNIBETWEBSITE(AuthR.string.auth_textlink_brand_website, opensBaseUrl = true),
     VERIFYACCOUNT(AuthR.string.auth_textlink_verify_account),
     WHENTOSTOP(AuthR.string.auth_textlink_when_to_stop);
 
@@ -69,4 +77,19 @@
      * page.
      */
     override fun nameResId(): Int = nameRes
+
+    /**
+     * Tells whether [path], the site path mapped for this link, is a gap in the mapping. A null or
+     * blank path is a gap unless the link is marked with [opensBaseUrl].
+     */
+    fun isMissingPath(path: String?): Boolean = !opensBaseUrl && path.isNullOrBlank()
+
+    companion object {
+        /**
+         * Returns the links, in declaration order, that [pathOf] leaves without a path although
+         * they need one. The list is empty for a complete mapping.
+         */
+        fun withoutPath(pathOf: (VelbelorTextLink) -> String?): List<VelbelorTextLink> =
+            values().filter { link -> link.isMissingPath(pathOf(link)) }
+    }
 }
